The mob-swap test claims the thrown mob is killed one tick after the throw, but it never advances the server. It does not check that the mob is alive before that tick, and it does not check that exactly one mob was spawned. It should pin down all three.

The test swaps a zombie for a cow with "/ragdollswap COW x1 Y0.5 x2". It then walks every entity in the level and keeps the last cow it finds. It checks that cow's flags and asserts that it is no longer alive. No "tick 1" is typed between the swap and that last assertion, so the test never drives the tick that is supposed to do the killing. If the command killed the cow at once instead of on the next tick, the test would still pass. Its own name and failure message ("killed one tick after the throw") describe a timing it does not check.

The lookup has two more weak spots. Keeping the last match hides a swap that spawns two cows. If no cow turns up at all, cow stays null and the call to isNoAi() throws a NullPointerException instead of failing with a clear message. The loop also reads level().getAllEntities() directly, while the rest of the file goes through others(), which skips players and removed entities.

I want the lookup to match the clone lookup in the player test, which uses a stream over others(). I filter it to the cow type, assert that exactly one cow is found, and print the list on failure. After the flag checks, I assert that the cow is still alive. Then I type "tick 1" and assert that it is dead. A dead mob is not removed at once, because it plays its death animation, so the same reference stays valid across the tick. The invulnerable flag is checked before the tick, as it is now.

Take the example in the test. Today, a swap that kills the cow at once and a swap that kills it on the next tick both pass, and two spawned cows pass too. With the new checks, the first fails the "still alive right after the throw" assertion and the last fails the size check with 2 instead of 1. The intended case passes: one cow, alive after the command, dead after one tick. The assertions on the reply and on the zombie's removal stay as they are.

@@ -109,14 +109,18 @@
         assertTrue(out.get(0).startsWith("Ragdoll: minecraft:cow @ 102.5 64.0 100.5 v=(2.0, 0.5, 0.0)"), out.toString());
         assertTrue(zombie.isRemoved());
 
-        Entity cow = null;
-
-        // Keeps the last cow the iteration finds.
-        for (Entity e : level().getAllEntities())
-        {
-            cow = e.getType() == EntityTypes.COW ? e : cow;
-        }
+        // others() skips players and removed entities, so exactly one cow means the swap spawned
+        // exactly one.
+        List<Entity> cows = others().stream().filter(e -> e.getType() == EntityTypes.COW).toList();
+
+        assertEquals(1, cows.size(), cows.toString());
+        Entity cow = cows.get(0);
+
         assertTrue(((Mob) cow).isNoAi() && cow.isSilent() && cow.isInvulnerable());
+        assertTrue(((LivingEntity) cow).isAlive(), "still alive right after the throw");
+
+        // The kill belongs to the next server tick, not to the command itself.
+        Main.input("tick 1");
         assertFalse(((LivingEntity) cow).isAlive(), "killed one tick after the throw, invulnerable or not");
     }
 
